When a message template without a UserID is opened, the screen hides both save and delete, yet the name, content and audience choices still accept changes. A user can rewrite the whole text, finds no way to keep it, and is then asked to confirm leaving as if something were being lost. Such a template should open for viewing only: its text cannot be altered and its audience cannot be switched, but the text can still be selected and copied. Going back from it should close the screen without a question. New templates and templates with a UserID must behave as they do now.

The screen already has a notion of a template that does not belong to the user. When the passed entity has an empty UserID, the binding code sets both the right title-bar action and the delete button to GONE. That is as far as it goes. The name and content have just been put into ordinary input fields and nothing restricts them afterwards, so the form looks and behaves like an editable one with the outcome removed.

The second half of the problem sits in validate, which decides whether leaving needs a confirmation. Its contract says it returns false for an existing template only when audience, content and name still equal the originals, and that even one added space counts as a change. It never considers whether the change could have been saved. For a template without a UserID the question is therefore pointless: either answer leads to the same loss, because saving was never on offer.

I want one definition of view-only, used by both the binding code and the leave check, so the two cannot drift apart. The condition is the one already applied today, an entity that is present and whose UserID is null or empty. The presence test matters because validate also runs when a new template is being added and the entity is null; in that case the answer has to be that the form is editable.

For the text fields, disabling them outright would be the shortest route, but it also takes away selection, and copying the wording of a template is a sensible thing to want when it cannot be edited. Clearing the key listener stops keyboard input as well as cut and paste, and marking the text selectable keeps long-press selection and copy. The radios have nothing to copy, so disabling them is enough. A checked radio stays checked when disabled, so the audience remains readable, though its label may look dimmer depending on the theme.

Order matters a little. The lock goes in after the name and content have been set and next to the lines that hide the two actions, so the fields are filled first and then closed. The title still comes from string_edit_temp_mess, which is not ideal wording for a screen that only shows a template, but a better title needs a new string resource, and I prefer to leave that out of this change.

Take a template with an empty UserID and the content "Hello". At present the user can type an exclamation mark to make it "Hello!", sees no save action, and on going back validate returns true because the content differs, so the exit prompt appears. With the new behaviour the keystroke has no effect, the content stays "Hello", and validate returns false at once, so the screen closes directly. If the same template carries the UserID "u1", the view-only test is false: the fields are never locked, and changing the text to "Hello!" still makes validate return true.

I could suppress only the prompt and leave the fields open, but then typed text would vanish silently, which is worse than today. Locking only the fields would probably be nearly enough, since nothing could then differ, yet the comparison can still report a change for reasons other than typing: the existing comment there notes that having no radio checked ends in an exception. Answering before any comparison makes the result depend solely on whether the template can be saved.

A test should pin three openings: an entity with a null or empty UserID, one with a non-empty UserID, and no entity at all. For the first it should check that both fields have no key listener, that their text is selectable, that all three radios are disabled with the selection intact, and that validate lets the screen close. For the other two it should check that the fields and radios accept input and that altered text still triggers the confirmation.

@@ -6,7 +6,8 @@
  * audience radio buttons act as one exclusive group whose state is mirrored in listChooce, which
  * both the save path and the unsaved-changes check read. Saving or deleting closes this screen
  * through the parent fragment and hands the built entity, the list position and a delete flag to
- * MessageModelFragment.
+ * MessageModelFragment. A template that has no UserID opens view-only: its text can be selected
+ * and copied but not changed, and leaving the screen never asks for confirmation.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
@@ -391,10 +392,11 @@
                 btnEditTemplate.setVisibility(View.VISIBLE);
                 titleBar.setContent(getString(R.string.string_edit_temp_mess));
                 // A template with no UserID cannot be saved or deleted from this screen, so both
-                // actions are hidden.
-                if(Util_String.isNullOrEmpty(messageItem.UserID)){
+                // actions are hidden and the form is locked once it has been filled.
+                if(isReadOnly()){
                     titleBar.getTvRight().setVisibility(View.GONE);
                     btnEditTemplate.setVisibility(View.GONE);
+                    lockForm();
                 }
             }else{
                 setDefaultRadioButton();
@@ -406,6 +408,34 @@
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Tells whether the open template can only be viewed, which is the case for an existing
+     * template without a UserID. A new template is always editable.
+     */
+    private boolean isReadOnly() {
+        return messageItem != null && Util_String.isNullOrEmpty(messageItem.UserID);
+    }
+
+    /**
+     * Turns the form into a plain view of the template; the checked audience stays visible.
+     */
+    private void lockForm() {
+        radioAll.setEnabled(false);
+        radioMale.setEnabled(false);
+        radioFemale.setEnabled(false);
+        lockField(edNameModel);
+        lockField(edContentMess);
+    }
+
+    /**
+     * Stops typing, cutting and pasting in one field, but keeps its text selectable so that it
+     * can still be copied.
+     */
+    private void lockField(EditText field) {
+        field.setKeyListener(null);
+        field.setTextIsSelectable(true);
     }
 
     private void setDefaultRadioButton() {
@@ -467,12 +497,16 @@
     }
 
     /**
-     * Returns false only when nothing needs confirming: an edited template whose audience, content
-     * and name still equal the originals, or a new one with both fields blank. Content and name
-     * are compared untrimmed, so one added space counts as a change.
+     * Returns false only when nothing needs confirming: a view-only template, an edited template
+     * whose audience, content and name still equal the originals, or a new one with both fields
+     * blank. Content and name are compared untrimmed, so one added space counts as a change.
      */
     private boolean validate() {
         try {
+            // Nothing can be saved from a view-only template, so there is nothing to lose.
+            if(isReadOnly()){
+                return false;
+            }
             if(messageItem!=null){
                 // If no radio is checked, getObjectType returns null and unboxing it here throws;
                 // the exception is logged and the method returns true.
